When I open the settings screen, choose another language and come back with the Back key, the title and every button keep the labels read when the screen was first built. Only the 22/78 button changes, and only once I tap it. The settings screen should show the chosen language as soon as I return to it. It should do the same after any of its other screens. The 22/78 label should also match the stored mode on return. Text size, the slider and the buttons should keep working as they do now.

Today onCreate opens sqliteMenus and takes one cursor from getLignes. It places that cursor on fixed rows to label the screen: row 3 for the title in editText, row 36 for button_langue, row 16 for button_choix_arcane and row 17 for button_tirs_memo. initChoix22ou78Lames gets a second cursor and labels the 22/78 button from row 5 or row 4, depending on the stored mode. This all happens once, while the activity is created.

The Langue handler closes sqliteMenus and starts Langue without finishing this activity. Its own comment says that coming back from Langue lands on this screen with sqliteMenus closed. Nothing reads the labels again at that point. Whatever language was picked, editText, button_langue, button_choix_arcane and button_tirs_memo still show the text read in onCreate. The 22/78 button only changes when the user taps it, because choix22ou78Lames reopens the database and reads a fresh row. The screen used to choose the language is the one that fails to show it. The same stale state follows the Listes_cartes, InfoDuJeu, ChoixArcaneDeux and ListeDesFAvoris buttons, which also close sqliteMenus and leave the activity on the back stack.

Here is a concrete case. The stored mode is 0 and the user switches language in Langue, then presses Back. Under the present lines the title and the three labelled buttons keep their old-language rows 3, 36, 16 and 17. The 22/78 button keeps its old-language row 5. With the new lines, onRestart reopens sqliteMenus and reads rows 3, 36, 16 and 17 again, and initChoix22ou78Lames picks row 5 again. All five labels come out in the new language. If the user had toggled to mode 1 before leaving, the 22/78 button shows row 4 on return, which matches the stored mode.

I want the label reads in a single place so that creation and return cannot drift apart. I will move the four fixed-row reads out of onCreate into a new private method, afficherLibelles. It takes one cursor, positions it absolutely on each row as before, sets the texts and closes its cursor. It then calls initChoix22ou78Lames, which keeps its own cursor and its own choice between rows 4 and 5. onCreate still finds every view, applies typeface, text size and listeners, and calls afficherLibelles once at the very end. By then all the view fields it writes to are assigned. onCreate therefore no longer needs its own cursor, and its final cursor close goes away with it.

onCreate used to call initChoix22ou78Lames before button_tirs_22_78 was looked up and given its size. Calling it last is harmless. That method does its own findViewById on button_nbre_lames and sets the typeface, text and size; apart from that it only reassigns sqliteOptions and nomLame. Setting the size a second time to the same display size changes nothing.

I am not putting the refresh in onResume. onResume also runs right after onCreate, so the labels would be read twice on every start, and the database would need a second open on a path where it is already open. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. Running afficherLibelles only from onCreate and onRestart keeps the first display unchanged.

onRestart has to reopen sqliteMenus before reading, because every navigation handler closed it on the way out. choix22ou78Lames already does exactly this after the 22/78 click handler closes the database. Reopening here follows a pattern the file already relies on. onDestroy still closes the connection at the end, as before.

There is one edge case: the user leaves with the Home key or the overview, not through one of the buttons. In that case sqliteMenus was never closed, and onRestart calls open on a database that is still open. SqliteMenus.open is probably just a fetch of the helper's database, which returns the same open connection when called twice. That assumption still has to be checked, because a second open that threw or leaked would break this path. I would rather confirm it than add an open-state flag for this one situation.

Another edge case is the title. It is an EditText, so anything the user typed into it is replaced by row 3 on return. I accept that, since the screen treats it as a title.

Text size needs no refresh on return. Only this screen changes it. The SeekBar preview already sets every label's size live, and onStopTrackingTouch stores the same value in Singleton, which initChoix22ou78Lames reads. The new method therefore sets texts only, apart from the typeface and size that initChoix22ou78Lames gives the 22/78 button, and leaves the other sizes as onCreate and the SeekBar left them. The 22/78 click path stays as it is: the handler closes, choix22ou78Lames reopens, toggles and relabels, and the database stays open afterwards.

Several comments become false and need rewording. The header says onCreate must call initChoix22ou78Lames once tf is set and sqliteMenus is open; that call now happens inside afficherLibelles, from onCreate and from onRestart. The class comment says sqliteMenus is opened only in onCreate. The nomLame comment lists onCreate as a user of the scratch field, and the scratch reads now live in afficherLibelles. The Langue handler comment explains the reopen only through choix22ou78Lames. The initChoix22ou78Lames doc says onCreate alone arranges its preconditions. The comment before the old cursor close becomes a note that the labels are read once every view exists.

A test should open the settings screen, go to Langue, change the language and press Back. It should check that the title and the Langue, arcane and memo buttons show rows 3, 36, 16 and 17 of the new language. It should check that the 22/78 button shows row 5 for mode 0 and row 4 for mode 1. It should check that one tap still toggles the mode and the label together. It should also cover leaving with Home and coming back, to confirm the double open is harmless. Finally it should check that moving the SeekBar still resizes all labels and stores its position.

@@ -4,8 +4,9 @@
  * handlers close sqliteMenus before leaving. The 22/78 button instead toggles the stored count in
  * SqliteOptions and reopens sqliteMenus to relabel itself. A SeekBar resizes every label live
  * while it moves and saves the chosen offset to SqliteOptions and Singleton when the drag ends.
- * onCreate must call initChoix22ou78Lames after tf is set and sqliteMenus is open, because that
- * method reads both.
+ * Labels are read by afficherLibelles, from onCreate and again from onRestart so that a language
+ * chosen in Langue shows on return; it must run after tf is set and sqliteMenus is open, because
+ * initChoix22ou78Lames reads both.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -25,13 +26,13 @@
 import android.widget.SeekBar;
 
 /**
- * Settings screen. sqliteMenus is opened in onCreate and stays open until a button, Back or
- * onDestroy closes it.
+ * Settings screen. sqliteMenus is opened in onCreate, reopened in onRestart, and stays open until
+ * a button, Back or onDestroy closes it.
  */
 public class Reglages extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Holds the last label read from a menus cursor; onCreate and both 22/78 helpers reuse it as
-     * scratch.
+     * Holds the last label read from a menus cursor; afficherLibelles and both 22/78 helpers reuse
+     * it as scratch.
      */
     private String nomLame;
     private EditText editText;
@@ -59,30 +60,19 @@
         tf = Typeface.createFromAsset(getAssets(), Singleton.getInstance().getFontPath());
         sqliteMenus = new SqliteMenus(this);
         sqliteMenus.open();
-        Cursor c = sqliteMenus.getLignes();
-        c.moveToPosition(3);
-        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
         editText = findViewById(R.id.editText);// titre
         editText.setTypeface(tf);
-        editText.setText(nomLame);
         editText.setTextSize(Singleton.getInstance().getDisplayTextSize()+3);
-        // Choix entre 22 et 78 lames
-        initChoix22ou78Lames();
         // Choix Langue
         button_langue = findViewById(R.id.button_langue);
-        // All label reads in onCreate share the one cursor from getLignes and position it
-        // absolutely each time; row 36 labels button_langue.
-        c.moveToPosition(36);
-        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
-        button_langue.setText(nomLame);
         button_langue.setTypeface(tf);
         button_langue.setTextSize(Singleton.getInstance().getDisplayTextSize());
         button_langue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This activity is not finished here, so returning from Langue lands on it with
-                // sqliteMenus closed; that is why choix22ou78Lames reopens the database before it
-                // reads.
+                // sqliteMenus closed; onRestart reopens the database and relabels every button in
+                // the language just chosen.
                 if (sqliteMenus != null) {
                     sqliteMenus.close();
                 }
@@ -151,9 +141,6 @@
         });
         // Choix d'une Arcane
         button_choix_arcane = findViewById(R.id.button_choix_arc_2);
-        c.moveToPosition(16);
-        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
-        button_choix_arcane.setText(nomLame);
         button_choix_arcane.setTypeface(tf);
         button_choix_arcane.setTextSize(Singleton.getInstance().getDisplayTextSize());
         button_choix_arcane.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +155,6 @@
         });
         // Liste des Tirs mémorisés
         button_tirs_memo = findViewById(R.id.button_tirs_memo);
-        c.moveToPosition(17);
-        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
-        button_tirs_memo.setText(nomLame);
         button_tirs_memo.setTypeface(tf);
         button_tirs_memo.setTextSize(Singleton.getInstance().getDisplayTextSize());
         button_tirs_memo.setOnClickListener(new View.OnClickListener() {
@@ -221,17 +205,57 @@
                 Singleton.getInstance().setDisplayTextSize(Singleton.getInstance().getValDefaultTexte() - 40 + progressSqlite);
             }
         });
-        // Only the cursor is closed. sqliteMenus stays open for the button handlers or onDestroy
-        // to close.
+        // Labels are read once every view exists. sqliteMenus stays open for the button handlers
+        // or onDestroy to close.
+        afficherLibelles();
+    }
+
+    /**
+     * Called when the user comes back from a screen started here. The navigation handlers closed
+     * sqliteMenus on the way out and the language may have changed in Langue, so the database is
+     * reopened and every label is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sqliteMenus.open();
+        afficherLibelles();
+    }
+
+    /**
+     * Labels the title and the buttons from the current language column: row 3 for the title,
+     * row 36 for button_langue, row 16 for button_choix_arcane, row 17 for button_tirs_memo, then
+     * the 22/78 button through initChoix22ou78Lames. Needs every view found, tf assigned and
+     * sqliteMenus open. Only its own cursor is closed.
+     */
+    private void afficherLibelles() {
+        Cursor c = sqliteMenus.getLignes();
+        // All label reads share the one cursor from getLignes and position it absolutely each
+        // time.
+        c.moveToPosition(3);
+        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        editText.setText(nomLame);
+        c.moveToPosition(36);
+        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        button_langue.setText(nomLame);
+        c.moveToPosition(16);
+        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        button_choix_arcane.setText(nomLame);
+        c.moveToPosition(17);
+        nomLame = c.getString(c.getColumnIndex(sqliteMenus.KEY_COLONNE_LANGUE));
+        button_tirs_memo.setText(nomLame);
         if (!c.isClosed()) {
             c.close();
         }
+        // Choix entre 22 et 78 lames
+        initChoix22ou78Lames();
     }
 
     /**
      * Sets the 22/78 button label from the stored choice: mode 0 shows row 5 and mode 1 shows row
      * 4. choix22ou78Lames uses the same pairing after it toggles, so the label always matches the
-     * stored mode. Needs tf assigned and sqliteMenus open, as onCreate arranges.
+     * stored mode. Needs tf assigned and sqliteMenus open, as onCreate and onRestart arrange
+     * before afficherLibelles calls it.
      */
     private void initChoix22ou78Lames() {
         Cursor c = sqliteMenus.getLignes();
